An event record can be serialized well after the interaction it describes, for example when it waits in a send queue. Today the session id, session start and user id in the output are read from the session and user state at that later moment. An event can therefore be reported under a newer session or a newly logged-in user. Even when the session id is set explicitly, the session start still comes from whatever session is current. Each event should carry the session and user context it was created in. Values that did not exist yet may still be filled in later. Callers also need a way to fix these values themselves.

The bean takes its timestamp when it is constructed. The field initializer calls IxnodorTimer.getIxnodorTimeMilli(), so the time describes the moment of the interaction. The rest of the context in the output does not follow that rule. toString writes ses_id from session_id only when a caller set it. Otherwise it asks SessionProcessor.getInstance().getSessionId(). vip_id always comes from UserInfoSendWorker.getUserInfoID(), and ses_start always comes from SessionProcessor.getInstance().getSessionStartTime(). All three are read when toString runs. The comment above those lines states this plainly, and the class header comment says the same.

That is the wrong moment. A bean is built when the user acts, but it is serialized when the record is packed for sending, and that can happen after a session rollover or a login. Take an event created while session "A" is active, started at 1000, with user "u1". If the session then rolls over to "B" starting at 5000, and "u2" logs in before the record is serialized, the output today carries ses_id "B", ses_start 5000 and vip_id "u2". The interaction belongs to A, 1000 and u1.

The startup event shows that callers already work around this. It is created and, after a few other setters, calls setSession_id with SessionProcessor's current id, which pins the id at creation time. Its ses_start is still read live. After a rollover that record would pair id "A" with the start of session "B", which is inconsistent inside a single record. The bean also declares a long sessionStart field with a comment about the session start time, but nothing writes or reads it. The bean was apparently meant to hold this value itself.

My plan is to snapshot the context in the constructor, next to the timestamp. A new method reads the session id from SessionProcessor. When that id is not null, it reads the session start in the same pass, so the two always describe the same session. It also reads the user id from UserInfoSendWorker. The constructor calls this method after initBasicIndicators. I make the method public and final. Public lets a caller that prepares a bean before its session exists re-read the context. Final means a subclass cannot break what the constructor relies on.

I do not store the captured id in session_id. That field defaults to null and means "explicitly set". getSession_id returns it, and callers may treat null as "not overridden". If the snapshot went into that field, a bean nobody touched would suddenly report a non-null getSession_id. So the captured id gets its own field, captured_ses_id. The precedence moves into a public getEffectiveSessionId: the explicit session_id first, then the captured id, and the live SessionProcessor id only when both are null. toString's if/else then collapses into one call. For an untouched bean whose capture found no session, this still yields exactly what the old else branch produced.

The session start needs to record whether it holds a meaningful value, since a long cannot be null. I add a boolean sessionStartFixed. Capture sets it when a session id was found. When the captured id is null, capture resets sessionStart to 0 and clears the flag. getEffectiveSessionStart returns sessionStart when the flag is set, and otherwise falls back to the live getSessionStartTime(). This keeps an event created before any session started behaving as it does today: it gets the session that exists when it is written. I am assuming getSessionStartTime() returns a long, which the type of the sessionStart field probably reflects. It is used in parseToStringAndMark the same way timestamp is, so writing it back through the long overload keeps the key and the value format.

For the user id I add a String vip_id field that is filled at capture. getEffectiveVipId returns it when it is not null and otherwise asks UserInfoSendWorker again. I thought about keeping a null captured user id as null so that a pre-login event never picks up a later user. That would change the output for every event created while no user id is known, and it would be a separate decision from the one the task asks for. So the fallback stays.

Callers also need to fix values themselves. The startup path is the clear case: it sets the session id explicitly, and it may want a matching start. I add getSessionStart and setSessionStart. The setter sets the flag so the given value is written as is. I also add getVip_id and setVip_id. The comment on setSession_id currently says toString uses SessionProcessor's current id unless a value is set. That becomes false, so I rewrite it to say the captured id is used. It also notes that setting an id does not move the start, and points to setSessionStart for that case.

I considered having setSession_id re-read the session start whenever a value is passed. That would tie the setter to SessionProcessor's current state and would be wrong whenever the id comes from somewhere else. Keeping the two setters independent is more predictable. The startup caller passes the current id right after construction, so its captured start already matches.

There are edge cases. captureSessionContext, when called again, replaces a session start set through setSessionStart, and it clears it if no session exists at that point. It leaves an explicit session_id alone. I document both in the method comment. An explicit setSession_id(null) falls back to the captured id and no longer to the live one. That matches the new meaning of null as "not overridden". correctTime still shifts only timestamp. The session start comes from SessionProcessor's own clock and is not the event time, so it stays out of the correction, and the existing comment there remains true.

The JSON layout does not change. The keys ses_id, vip_id and ses_start are written in the same positions, through the same parseToStringAndMark helper, and no field is added to the output. The server sees the same record shape with values that describe the moment of the event. The class header comment and the comment inside toString both claimed a live lookup. I update both to describe the captured context and the fallback for values that were unavailable at construction.

Now the example again with the new code. An event created in A at 1000 by u1 and serialized after the switch to B, 5000, u2 writes ses_id "A", ses_start 1000, vip_id "u1". An event created before any session exists captures a null id, so its start flag stays clear. It is then serialized in session "C" started at 7000, with no captured user id and the live user "u3". It writes "C", 7000 and "u3", exactly as today. A startup event with setSession_id("A") called right after construction writes "A" with A's start, even if it is serialized later.

A test should cover several cases. First, construct a bean, switch the session and user state, and check that toString still carries the original three values. Second, construct with no session and check that the live values appear. Third, check that an explicit setSession_id wins over the captured id while ses_start stays the captured one. Fourth, check that setSessionStart and setVip_id override the captured values. Finally, check that calling captureSessionContext again picks up the new state while keeping an explicitly set session id.

@@ -1,8 +1,9 @@
 /*
  * Holds one user interaction and serializes it under event_infos with the event collect type. Its
  * timestamp is taken from IxnodorTimer when the bean is constructed, and correctTime may shift it
- * by a synced offset. toString writes the fields together with the session id, session start and
- * user id looked up at that moment. Setting the target name also hands it to
+ * by a synced offset. The session id, session start and user id are captured at construction as
+ * well, so toString writes the context the event happened in; only values that were not yet
+ * available then are looked up when toString runs. Setting the target name also hands it to
  * ViewManager.setEventViewName, and MCrashBean.toString reads ViewManager.getEventViewName for its
  * event_target_name.
  */
@@ -74,6 +75,11 @@
     private String session_id = null;
 
     /**
+     * 构造时记录的会话id, used when no session id is set explicitly
+     */
+    private String captured_ses_id = null;
+
+    /**
      * 触发事件分配id
      */
     private String event_id = "";
@@ -98,17 +104,49 @@
     private double fps = 0;
 
     /**
-     * session的开始时间
+     * session的开始时间, captured together with captured_ses_id or set explicitly
      */
     private long sessionStart;
 
     /**
+     * True when sessionStart holds a captured or explicitly set value and is written as is.
+     */
+    private boolean sessionStartFixed = false;
+
+    /**
+     * 构造时记录的用户id; null falls back to the user id current when toString runs
+     */
+    private String vip_id = null;
+
+    /**
      * The field initializer has already set timestamp from IxnodorTimer, so getEffectiveTime
-     * returns the construction time unless setTimestamp changes it.
+     * returns the construction time unless setTimestamp changes it. The session and user context
+     * is captured here too, so it matches the time of the event.
      */
     public MEventBean() {
         super();
         initBasicIndicators();
+        captureSessionContext();
+    }
+
+    /**
+     * Reads the current session id, session start and user id from SessionProcessor and
+     * UserInfoSendWorker and keeps them in the bean. The constructor calls this; call it again
+     * only for a bean that was built before the session it belongs to started. It replaces a
+     * session start set through setSessionStart, but leaves an id set through setSession_id.
+     */
+    public final void captureSessionContext() {
+        SessionProcessor sessionProcessor = SessionProcessor.getInstance();
+        this.captured_ses_id = sessionProcessor.getSessionId();
+        if (captured_ses_id != null) {
+            //会话已开始, 开始时间与会话id一起记录
+            this.sessionStart = sessionProcessor.getSessionStartTime();
+            this.sessionStartFixed = true;
+        } else {
+            this.sessionStart = 0;
+            this.sessionStartFixed = false;
+        }
+        this.vip_id = UserInfoSendWorker.getUserInfoID();
     }
 
     public String getEvent_encoder() {
@@ -210,13 +248,29 @@
     }
 
     /**
-     * session_id defaults to null, so toString uses SessionProcessor's current id unless a value
-     * is set here.
+     * session_id defaults to null, so toString uses the id captured at construction unless a
+     * value is set here. Setting it does not change the session start; use setSessionStart when
+     * the id belongs to a different session.
      */
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
 
+    /**
+     * The session id written under ses_id: an id set through setSession_id comes first, then the
+     * id captured at construction, and only when neither exists the id SessionProcessor reports
+     * now.
+     */
+    public String getEffectiveSessionId() {
+        if (session_id != null) {
+            return session_id;
+        }
+        if (captured_ses_id != null) {
+            return captured_ses_id;
+        }
+        return SessionProcessor.getInstance().getSessionId();
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -255,6 +309,49 @@
 
     public void setFps(double fps) {
         this.fps = fps;
+    }
+
+    public long getSessionStart() {
+        return sessionStart;
+    }
+
+    /**
+     * Fixes the session start written under ses_start, for example together with a session id
+     * set through setSession_id.
+     */
+    public void setSessionStart(long sessionStart) {
+        this.sessionStart = sessionStart;
+        this.sessionStartFixed = true;
+    }
+
+    /**
+     * The session start written under ses_start: the captured or explicitly set value, or the
+     * start SessionProcessor reports now when no session existed at construction.
+     */
+    public long getEffectiveSessionStart() {
+        if (sessionStartFixed) {
+            return sessionStart;
+        }
+        return SessionProcessor.getInstance().getSessionStartTime();
+    }
+
+    public String getVip_id() {
+        return vip_id;
+    }
+
+    public void setVip_id(String vip_id) {
+        this.vip_id = vip_id;
+    }
+
+    /**
+     * The user id written under vip_id: the captured or explicitly set value, or the id
+     * UserInfoSendWorker reports now when it was null.
+     */
+    public String getEffectiveVipId() {
+        if (vip_id != null) {
+            return vip_id;
+        }
+        return UserInfoSendWorker.getUserInfoID();
     }
 
     @Override
@@ -297,11 +394,7 @@
         stringBuilder.append(parseToStringAndMark("event_type", event_type));
         stringBuilder.append(parseToStringAndMark("target_name", target_name));
 
-        if (session_id != null) {
-            stringBuilder.append(parseToStringAndMark("ses_id", session_id));
-        } else {
-            stringBuilder.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
-        }
+        stringBuilder.append(parseToStringAndMark("ses_id", getEffectiveSessionId()));
 
 
         stringBuilder.append(parseToStringAndMark("sender_name", sender_name));
@@ -321,9 +414,10 @@
         stringBuilder.append(parseToStringAndMark("event_encoder", event_encoder));
         stringBuilder.append(parseToStringAndMark("view_id", view_id));
         stringBuilder.append(parseToStringAndMark("page_id", page_id));
-        stringBuilder.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
-        // ses_start and vip_id are looked up when toString runs rather than stored in the bean.
-        stringBuilder.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        // vip_id and ses_start come from the context captured at construction; they are looked up
+        // now only when nothing was available then.
+        stringBuilder.append(parseToStringAndMark("vip_id", getEffectiveVipId()));
+        stringBuilder.append(parseToStringAndMark("ses_start", getEffectiveSessionStart()));
         // web_url is the last entry, written through parseToString and escaped, with null written
         // as an empty string.
         stringBuilder.append(parseToString("web_url", web_url == null ? "" : JsonSpread.escape(web_url)));
